When a help-center chat message cannot be sent, because the server rejects it or the request throws, the screen is told nothing and the user may assume it went through. Let the screen learn which message failed, so it can offer a resend.

Today sendMsg emits into _msgCommitFlow only when res.isSuccess() is true. A non-success response falls through the if with no other branch, and an exception has no errBlock to handle it, so it is dropped as the header comment says. In both cases the collector of msgCommitFlow sees exactly what it would see while the request is still running. Fetching can live with that, since it can simply be asked for again, but a message the user typed should not vanish without a signal.

I want a second flow, msgFailFlow, that carries the map given to sendMsg. Reusing msgCommitFlow with some failure marker would make existing collectors treat a failed message as a sent one, so the two outcomes stay on separate flows. A MutableStateFlow does not fit either: two failures in a row with equal maps would collapse into one. A MutableSharedFlow reports each attempt, and like the commit flow it keeps nothing for a collector that arrives late. I emit the original map and not a MapData, because MapData holds stringified values and a resend needs the real ones.

Take a map with "content" set to "hi" and "image" set to null. If the server answers with a non-success response, nothing is emitted at present; with the change, msgFailFlow receives that same map, with "image" still null and not the string "null". If the call throws, the result is the same through errBlock. If it succeeds, msgCommitFlow still gets "hi" and "null" with the send time, and msgFailFlow stays silent.

A failure here means the send was not confirmed. After a timeout the server may still have stored the message, so the screen should offer a resend and not repeat it automatically. The header comment needs correcting, because failed sends are no longer dropped. A test should pin down that each attempt reaches exactly one of the two flows: for success, for a non-success response and for a throwing call, with the failed map arriving unchanged.

@@ -2,8 +2,8 @@
  * Backs the help-center screen: each public method starts a coroutine in viewModelScope that calls
  * one ApiService endpoint and, when the response succeeds, pushes the result into a flow the UI
  * collects. Sending and fetching messages choose the logged-in or guest endpoint on every call
- * from KvUtil.isLogin(). Exceptions are caught and dropped, so collectors only ever receive
- * successful data.
+ * from KvUtil.isLogin(). Exceptions are caught. A failed send is reported on msgFailFlow; a failed
+ * fetch is dropped, so collectors of the other flows only ever receive successful data.
  */
 package com.vn.obbelix.app.viewmodel
 
@@ -54,6 +54,13 @@
     private val _msgCommitFlow = MutableSharedFlow<MapData>()
     val msgCommitFlow: SharedFlow<MapData> = _msgCommitFlow.asSharedFlow()
 
+    /**
+     * Emits the map passed to sendMsg, unchanged, when the send was rejected or threw, so the UI
+     * can offer a resend. A SharedFlow reports repeated failures of the same message each time.
+     */
+    private val _msgFailFlow = MutableSharedFlow<Map<String, Any?>>()
+    val msgFailFlow: SharedFlow<Map<String, Any?>> = _msgFailFlow.asSharedFlow()
+
 
     /**
      * launch without loading and without error toasts: the callers check res.isSuccess()
@@ -82,7 +89,11 @@
                 // Every value is turned into a string, so a null value becomes "null", and the
                 // send time is attached.
                 _msgCommitFlow.emit(MapData(map.mapValues { "${it.value}" }, System.currentTimeMillis()))
+            } else {
+                _msgFailFlow.emit(map)
             }
+        }, errBlock = {
+            _msgFailFlow.emit(map)
         })
     }
 
